The MathFunction side of this helper offers a variadic sum, but every other function it provides takes a single argument. Expressions that need the mean, minimum or maximum of several values have no kind to use. Kinds 3, 4 and 5 are named nowhere, so today they silently act as tanh of the first argument. I want those three kinds to act as mean, minimum and maximum over the first nargs values. They should accept the same argument counts as sum and describe themselves in the same style. A mean of very large values should not overflow when the true mean is finite.

The helper chooses its behaviour from the `kind` field, and the MathFunction part lives in `evaluate`, `supportsArgCount` and `toString`. Kind 0 sums the first `nargs` values and accepts any count above zero. Kind 1 is tan of `args[0]` and accepts exactly one argument. Everything else falls into the default branch of `evaluate`, which computes tanh from `Math.pow(Math.E, 2.0d * args[0])`. In `supportsArgCount` the default requires exactly one argument. In `toString`, kind 2 is the one that names itself "tanh(x)", and every other unnamed kind falls back to `super.toString()`.

Sum is the only aggregate here, so a caller that wants an average has to evaluate a sum and divide by the count somewhere else. There is no way to get a minimum or a maximum at all. Because the switches use a catch-all default, kinds 3, 4 and 5 already mean something: they evaluate tanh of `args[0]`, accept only one argument, and print as the default object string. Nothing in the file names them. The known callers construct `AppHelper(0)` for the form-field paths, and the constructor with a context fixes the kind at 11, so these numbers look free to claim. Giving them meaning changes what those kinds evaluate to, and I state that openly in the task.

I keep the existing pattern and add `case 3`, `case 4` and `case 5` to the three switches. An alternative would be to add a separate field or an extra parameter that chooses the aggregate on top of kind 0. That would break the one-int-selects-behaviour design the whole class follows, and the `MathFunction` signatures are fixed by the interface anyway. New case labels are the natural extension.

For the mean, the obvious form is the kind 0 loop followed by `sum / nargs`, but that overflows needlessly. Take args {1e308, 1e308} with nargs 2. The sum is Infinity, so the mean would come out as Infinity even though the true mean is 1e308. An incremental form, `mean += (args[i] - mean) / (i + 1)`, looks tempting but has its own overflow. With {1e308, -1e308}, the difference -2e308 already overflows to -Infinity, although the true mean is 0. If I divide each value by `nargs` before adding it, both cases work. The first gives 5e307 + 5e307 = 1e308, and the second gives 5e307 - 5e307 = 0. The cost is an extra division per element and a very small rounding difference for ordinary inputs. For {1, 2, 3, 4} the terms 0.25, 0.5, 0.75 and 1.0 are all exact, and the result is 2.5.

Minimum and maximum start from `args[0]` and fold `Math.min` or `Math.max` over indices 1 to `nargs - 1`. I use the library calls rather than `<` comparisons on purpose. `Math.min` propagates NaN and orders -0.0 below 0.0, so min of {0.0, -0.0} is -0.0 and a NaN argument gives NaN. A hand-written comparison would quietly drop a NaN when it sits anywhere but first.

For argument counts, `supportsArgCount` should treat all three new kinds like sum. I stack `case 3`, `case 4` and `case 5` on the existing `case 0` label so they share `return nargs > 0`. A mean, minimum or maximum of no values has no sensible answer, and refusing zero matches how sum is already checked. It also matters because min and max read `args[0]` unconditionally. That is the same contract kind 1 has, and its comment already says callers are expected to check `supportsArgCount` first. I write the same warning next to the new cases.

I also need to cover what `evaluate` does if a caller skips that check. For the mean with `nargs` 0 the loop never runs and 0.0 comes back, the same result kind 0 gives. For min and max with `nargs` 0, an empty array throws ArrayIndexOutOfBoundsException. A non-empty array returns `args[0]` unchanged, because the loop starting at 1 never executes. If `nargs` is larger than the array length, every new loop throws, just as the sum loop does. I leave that unguarded to stay consistent with kind 0.

For `toString`, I add "mean(x1, x2, ..., xn)", "min(x1, x2, ..., xn)" and "max(x1, x2, ..., xn)" after the tanh case, following the existing "sum(x1, x2, ..., xn)" style. These strings may end up in user-visible function listings, so they should match the sum entry.

Some comments become incomplete or false. The class header lists the instance as acting as a sum, tan or tanh function, which no longer covers everything. The `evaluate` Javadoc says any kind other than 0 and 1 returns tanh, which stops being true for kinds 3 to 5. I rewrite both. I also extend the comment on the `kind` field so a reader can see which numbers the MathFunction kinds use. The constructor comment about unnamed kinds falling through to their defaults stays accurate, since kinds 6 and up, including the ones used elsewhere, still reach tanh.

In Java all cases of a switch share one block scope, so local names must not clash. Case 0 declares `sum` and the default declares `k`. I name the new locals `mean`, `min` and `max`, and the loop counters `i` are scoped to their `for` statements, so nothing collides. The lines that call `Math.min` and `Math.max` on locals named `min` and `max` are legal Java, because method calls and variable names live in separate namespaces.

Here is what changes for concrete inputs. With kind 4, args {3, -1, 2} and nargs 3, the present code takes the default branch, computes k = e^6 and returns about 0.995. The new code returns -1. With kind 3 and {1e308, 1e308}, the present code finds k infinite and returns 1.0. The new code returns 1e308. `supportsArgCount(2)` on kind 5 changes from false to true, and `supportsArgCount(0)` stays false.

Tests should pin down several points. Sum and tan results for kinds 0 and 1 must be unchanged. Kind 2 should still give tanh, with 0 for x = 0 and 1.0 for x = 400. The mean should be 2.5 for {1, 2, 3, 4}, 1e308 for the overflow pair, and 0 for {1e308, -1e308}. Min should return -0.0 for {0.0, -0.0}, and a NaN argument should give NaN. Max should pick the largest value regardless of where it sits. `supportsArgCount` should be true for kinds 3 to 5 only when `nargs > 0`, and each new kind should return its `toString` string exactly.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated behaviours behind one class, with the kind field choosing what the instance
- * methods do. An instance can act as a sum, tan or tanh function through MathFunction, a
- * profile-installer logger, a view-model factory or a font-directory provider. The static methods
+ * methods do. An instance can act as a sum, mean, minimum, maximum, tan or tanh function through
+ * MathFunction, a profile-installer logger, a view-model factory or a font-directory provider.
+ * The static methods
  * work only on their arguments. They read PDFBox form fields into FormField values and write
  * ExtractionResult values back. They also create a navigation back-stack entry, delete emoji spans
  * around a collapsed cursor and ask a Windows shell for its directory. getDatabase shares
@@ -90,7 +91,8 @@
 
 public class AppHelper implements MathFunction, Z_2, profile.ProfileLogger, FontDirectoryProvider, EventHandler {
     public static AppHelper INSTANCE;
-    // Selects which of the merged behaviours this instance provides.
+    // Selects which of the merged behaviours this instance provides. For MathFunction, kinds 0 to
+    // 5 are sum, tan, tanh, mean, minimum and maximum; any other unnamed kind evaluates as tanh.
     public final int kind;
 
     /**
@@ -489,7 +491,8 @@
     }
 
     /**
-     * Kind 0 sums the first nargs values; kind 1 returns tan of args[0]. Any other kind returns
+     * Kind 0 sums the first nargs values; kind 1 returns tan of args[0]. Kind 3 returns the mean,
+     * kind 4 the minimum and kind 5 the maximum of the first nargs values. Any other kind returns
      * tanh of args[0], computed as (e^2x - 1) / (e^2x + 1). For example, x = 0 gives k = 1 and a
      * result of 0.
      */
@@ -506,6 +509,32 @@
                 // Only args[0] is read, so callers are expected to have passed supportsArgCount
                 // first.
                 return Math.tan(args[0]);
+            case 3:
+                // Each value is divided by nargs before it is added, so the mean of values near
+                // Double.MAX_VALUE stays finite where the plain sum would overflow. For example,
+                // {1e308, 1e308} gives 1e308 rather than Infinity. With nargs = 0 the loop never
+                // runs and the result is 0, as for the sum.
+                double mean = 0.0d;
+                for (int i = 0; i < nargs; i++) {
+                    mean += args[i] / nargs;
+                }
+                return mean;
+            case 4:
+                // Math.min keeps NaN as NaN and orders -0.0 below 0.0. Like kind 1, this reads
+                // args[0] even when nargs is 0, so callers are expected to have passed
+                // supportsArgCount first.
+                double min = args[0];
+                for (int i = 1; i < nargs; i++) {
+                    min = Math.min(min, args[i]);
+                }
+                return min;
+            case 5:
+                // The mirror of kind 4, with the same NaN, signed-zero and args[0] behaviour.
+                double max = args[0];
+                for (int i = 1; i < nargs; i++) {
+                    max = Math.max(max, args[i]);
+                }
+                return max;
             default:
                 double k = Math.pow(Math.E, 2.0d * args[0]);
                 // For large x, e^2x overflows and inf/inf would give NaN, so 1 is returned
@@ -592,6 +621,11 @@
     public boolean supportsArgCount(int nargs) {
         switch (this.kind) {
             case 0:
+            case 3:
+            case 4:
+            case 5:
+                // The aggregates take any positive number of arguments; none of them is defined
+                // for zero values.
                 return nargs > 0;
             case 1:
                 return nargs == 1;
@@ -648,6 +682,12 @@
                 return "tan(x)";
             case 2:
                 return "tanh(x)";
+            case 3:
+                return "mean(x1, x2, ..., xn)";
+            case 4:
+                return "min(x1, x2, ..., xn)";
+            case 5:
+                return "max(x1, x2, ..., xn)";
             default:
                 return super.toString();
         }
